Callers of the download-task operation receive an event for every state change the service reports, whether or not they use it. A caller that only cares about one or two states still has each of the others sent across the runtime and must discard them itself.

Let a caller name the states it wants through an optional `notifyStates` array of strings in the invocation's params. Only changes to a listed state should then produce an event, and an empty array should produce none. Calls without the array must keep getting every event, as today.

The handler turns the invocation's JSON params into a DownloadModel and gives that model to operateDownloadTask along with an anonymous DownloadCallback. Each time onDownloadTaskStateChanged fires and the redirect check does not claim the call, the callback builds an "onDxppTaskStateChange" invocation with the guid, the state string and the data object, and dispatches it. Nothing between the callback firing and the event being built looks at the state, so the caller has no say in what it gets. Each unwanted change costs a builder, a param object and a trip through the runtime, only to be thrown away on the other side.

The need is a choice made by the caller, because only the caller knows which states matter to it. The params are the natural carrier: they already arrive as JSON and are already read in this method. I add one optional key, notifyStates, holding an array of strings. A constructor argument would be the obvious alternative, but ApiHandlerDispatcher builds this handler from a runtime and an API description alone, so a choice made there would be fixed for every caller and could not vary by invocation. The constructor therefore stays as it is.

I also consider thinning events by time, so that frequent changes are spaced out. That would need a rule for which changes may be lost, and this class treats the state as an opaque string, so it could not tell a closing state from an intermediate one. Matching strings supplied by the caller needs no such knowledge. For the same reason I do not validate the names: a misspelled state simply never matches, and this handler has no list of states to check it against.

The filter has to distinguish three cases. If the key is absent, or its value is not an array, the reader returns null and every change is sent on, which preserves the behaviour for anyone who passes nothing. If the array is present but empty, the result is an empty set and no change is sent on, which is the literal reading of asking for no states. Otherwise only exact, case-sensitive matches pass. Entries that are not strings are skipped rather than converted, so an array holding only numbers behaves like an empty one.

Suppose the service reports the states "a", "b" and "c" in turn, the letters being placeholders for whatever strings it uses. Under the present lines three events are built, whatever the params contain. With notifyStates set to ["c"], the set holds just "c", the first two calls return early, and one event goes out with state "c" and its data object untouched. With notifyStates set to [] none goes out, and with the key left off all three do, in the same order as now.

The array is read once, next to the model, before operateDownloadTask is called. Reading it inside the callback would repeat the parsing for every change and would let a later alteration of the params shift the filter halfway through a task. The set is a final local that nothing modifies after it is filled, so the callback only ever reads it, on whichever thread the service uses. I keep the JSON object in a local as well, so the model and the filter come from the same object instead of two conversions.

The check sits inside the existing redirect guard, ahead of building the event, so a filtered change costs one set lookup. A null state is handled without special care: HashSet accepts the lookup and answers false, so such a change is dropped when a filter is present and forwarded when there is none. The filter concerns state events only, so the callbacks for success and failure are left alone. It also belongs to a single invocation, since each one creates its own callback; a second operation on the same guid carries its own list or none.

One thing still has to be checked outside this class: the new key reaches DownloadModel.fromJson with the rest of the params. It probably reads only the keys it knows and ignores others, but if it is strict about unknown keys, it would have to tolerate this one. The comments need to follow too. The class header says state changes are sent on, which now needs the qualification, and the remark on why the model is final should cover the set as well.

A test should use a fake service that keeps the callback and a runtime that records invocations. It should pin down that a missing key and a non-array value both forward everything, that an empty array forwards nothing, and that a list of one forwards only that state with guid and data intact. A mixed array such as ["c", 5] should forward "c" and drop a state reported as "5", which fixes the rule that non-string entries are skipped.

@@ -4,7 +4,8 @@
  * handed to operateDownloadTask together with an anonymous DownloadCallback. Success data is
  * wrapped and returned through callbackOk. Failure codes are mapped to not-supported, task-failure
  * or unknown-error callbacks. State changes are sent on as a new "onDxppTaskStateChange"
- * invocation carrying the model's guid.
+ * invocation carrying the model's guid. The optional "notifyStates" array in the params limits
+ * these events to the states it lists; without it every state change is sent on.
  */
 package com.bytedance.bdp.download.api;
 
@@ -19,13 +20,42 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadTaskOperateApi extends DownloadTaskApiHandler {
+    // Optional invocation param: an array with the names of the states the caller wants events for.
+    private static final String PARAM_NOTIFY_STATES = "notifyStates";
+
     public static ChangeQuickRedirect quickRedirect;
 
     public DownloadTaskOperateApi(IApiRuntime iApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(iApiRuntime, apiInfoEntity);
+    }
+
+    /**
+     * Reads the states whose changes the caller wants to receive.
+     *
+     * Returns null when the param is absent or is not an array, which means that every change is
+     * sent on. An empty array gives an empty set, which means that no change is sent on.
+     */
+    private static Set<String> readRequestedStates(JSONObject jsonParams) {
+        JSONArray states = jsonParams.optJSONArray(PARAM_NOTIFY_STATES);
+        if (states == null) {
+            return null;
+        }
+        Set<String> requestedStates = new HashSet<>();
+        for (int i = 0; i < states.length(); i++) {
+            // States are strings, so an entry of any other type is skipped, not converted.
+            Object state = states.opt(i);
+            if (state instanceof String) {
+                requestedStates.add((String) state);
+            }
+        }
+        return requestedStates;
     }
 
     @Override // com.bytedance.bdp.api.handler.DownloadTaskApiHandler
@@ -40,9 +70,11 @@
                 callbackFeatureNotSupport();
                 return;
             }
-            // The model is final so that the anonymous callback can read its guid each time a
-            // state change arrives.
-            final DownloadModel downloadModel = DownloadModel.fromJson(apiInvokeInfo.getJsonParams().toJson());
+            JSONObject jsonParams = apiInvokeInfo.getJsonParams().toJson();
+            // The model and the requested states are final so that the anonymous callback can read
+            // them each time a state change arrives.
+            final DownloadModel downloadModel = DownloadModel.fromJson(jsonParams);
+            final Set<String> requestedStates = readRequestedStates(jsonParams);
             downloadService.operateDownloadTask(downloadModel, new DownloadCallback() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -72,6 +104,11 @@
                 @Override // com.bytedance.bdp.appbase.service.protocol.download.DownloadCallback
                 public void onDownloadTaskStateChanged(String str, JSONObject jSONObject) {
                     if (!PatchProxy.proxy(new Object[]{str, jSONObject}, this, quickRedirect, false, 16796).isSupported) {
+                        // A change to a state the caller did not ask for is dropped here, before
+                        // any event is built. Without a list every change passes.
+                        if (requestedStates != null && !requestedStates.contains(str)) {
+                            return;
+                        }
                         // The event is built against the handler's current runtime but dispatched
                         // through the original invocation's runtime, carrying the guid, the state
                         // string and the data object unchanged.
